After the page replies to a scan, the scanner resumes at once and keeps reposting the same QR code while it stays in view. Callers need an optional way to ignore a repeated identical code for a while. Scanners opened without the option must behave exactly as today.

`onPreviewFrame` decodes every preview frame while `decoding` is true. On a hit it sets `decoding` to false and posts a map with `tag`, `ScanTag` and `result`. `onReturnScanCode` shows the reply's message and sets `decoding` back to true. Nothing remembers what was just read. If the code is still under the camera when the reply arrives, the next frame decodes it again and posts the same text. The page then gets a stream of duplicates, one per reply round trip.

I want an opt-in interval in milliseconds, passed as an intent extra named `repeatInterval`, because the scanner is already configured through intent extras (`tag`, `title`). `onCreate` reads it with `getLongExtra`, so the caller must put a long. It defaults to 0. The activity keeps the last posted text and the time it was posted. A decoded result identical to the last one and seen less than `repeatInterval` after it is dropped. A result that is new, or arrives after the interval, is posted as before and becomes the new reference.

I measure the interval from the post, not from the reply. This keeps the check inside `onPreviewFrame` and leaves `onReturnScanCode` alone. Stopping scanning entirely after one result would be a different feature, and callers that scan many items rely on continuous scanning. The early `return` sits inside the try, so the `finally` still calls `reader.reset()`, and `decoding` stays true, so the next frame is tried.

With the default of 0, `now - lastTime < 0` is never true. The first comparison is against a null `lastText`, and `equals(null)` is false. So every result is posted exactly as now, and the existing opener needs no change. The class comment gains a line about the option, because "every result is posted" is no longer always true.

Example with `repeatInterval` 3000: "ABC" is posted at t=1000 and the reply comes at 1500. A frame at 1600 decodes "ABC" again, 600 < 3000, so it is skipped; today it would be posted a second time. "XYZ" at 1600 is posted. "ABC" at 4100 is posted again. A test should check that duplicates are suppressed inside the interval and that the default still reposts.

@@ -25,7 +25,8 @@
 
 /**
  * 扫码页：相机预览，ZXing 解析预览帧；每个结果连同 tag 与 ScanTag 发到 EventBus，
- * 页面回复（ReturnScanCodeBean）后显示其消息并继续扫码
+ * 页面回复（ReturnScanCodeBean）后显示其消息并继续扫码；
+ * 可通过 repeatInterval（毫秒，long）在间隔内忽略与上次相同的结果，默认 0 不忽略
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,12 +35,16 @@
     private boolean decoding = true;
     private String tag;
     private final QRCodeReader reader = new QRCodeReader();
+    private long repeatInterval;
+    private String lastText;
+    private long lastTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         tag = getIntent().getStringExtra("tag");
+        repeatInterval = getIntent().getLongExtra("repeatInterval", 0);
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +108,20 @@
                 0, 0, previewSize.width, previewSize.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            long now = System.currentTimeMillis();
+            if (text.equals(lastText) && now - lastTime < repeatInterval) {
+                //间隔内的重复结果不再上报，继续扫码
+                return;
+            }
+            lastText = text;
+            lastTime = now;
             //等待页面回复后再继续扫码
             decoding = false;
             HashMap<String, String> map = new HashMap<>();
             map.put("tag", tag);
             map.put("ScanTag", SPUtils.getInstance().getString("ScanTag"));
-            map.put("result", result.getText());
+            map.put("result", text);
             EventBus.getDefault().post(map);
         } catch (Exception e) {
             //本帧没有二维码，继续下一帧
